Dragging the sliding panel's header does not move the panel. As soon as the finger passes the touch slop, the panel jumps straight to expanded or collapsed. It never follows the finger, and the drag direction in those first few pixels decides the result. A user therefore cannot start a drag, change their mind and let go. Flings and slow drags behave the same. The DRAGGING state is declared but never reported.

The panel should track the finger between its collapsed and expanded positions and report DRAGGING while it does. On release it should settle by the fling direction, or by the nearer end when the release is slow.

Today the whole drag behaviour lives in one branch of onInterceptTouchEvent. On ACTION_MOVE it checks two things: that the gesture started inside the header strip, between panel.getTop() and panel.getTop() + panelHeight, and that the vertical distance is greater than touchSlop. If both hold, it calls setPanelState with EXPANDED for an upward dy and COLLAPSED for a downward one, then returns true. From that point every further event of the gesture goes to onTouchEvent. That method only looks for an ACTION_UP while downOnFade is set, so the rest of the drag is swallowed and does nothing.

Two things are wrong with this. First, the outcome is fixed by a few pixels of movement. Second, the panel never sits anywhere between its two layout positions. The enum already has a DRAGGING value, but setPanelState rejects it and onLayout handles it through the default branch like COLLAPSED. Nothing can ever set the state to DRAGGING, so the layout has no concept of an in-between position.

Here is an example. Take a layout 1000 px tall with the default panelHeight of 68 px at density 1 and a panel that measures 600 px. The collapsed top is then 932 and the expanded top is 400. A finger goes down at y = 950 and moves to y = 940. If the slop is below 10 px, the current code sets EXPANDED immediately and the panel jumps to top 400. Suppose the user keeps dragging down to y = 990 and lifts. The panel stays expanded, because the decision is already made and the later movement is ignored.

I want the first qualifying move to start a real drag instead of deciding the result. On that move I record the panel's current top as dragStartTop, set isDragging, and set state to DRAGGING directly in the field. The public setter still refuses DRAGGING, as it does today, so callers cannot force the layout into a half state. After that, every ACTION_MOVE that reaches onTouchEvent moves the panel to dragStartTop plus the finger's offset from downY. I apply the same move to the intercepted event itself. The panel therefore follows the finger from the start, including the slop distance, instead of lagging behind it.

To move the panel during the drag I use offsetTopAndBottom rather than requestLayout. A layout pass on every move event would be wasteful, and it would also measure the main content again. Because layout can still happen for other reasons in the middle of a drag, onLayout also gets a DRAGGING case that places the panel at dragTop. That way a layout pass cannot snap it back to the collapsed position.

Both paths need to agree on the allowed range, so I add one clamp helper that takes the layout height. The collapsed top is height - panelHeight. The expanded top is height minus the panel's measured height, capped so it is never below the collapsed top. The cap covers a panel that measures shorter than panelHeight. In that case expanded and collapsed would otherwise be inverted, and the min/max pair would give nonsense. onLayout passes its own b - t. The drag path passes getHeight(), which is the same value once the view has been laid out.

When the finger lifts, the settle decision uses velocity first. I add an android.view.VelocityTracker, which needs its own import. I take the minimum fling velocity from the ViewConfiguration that the constructor already asks for the touch slop, so the constructor now keeps that configuration object in a local variable. The tracker is fed in onInterceptTouchEvent for every event, so it sees the ACTION_DOWN and the moves before interception. After interception it is fed in onTouchEvent, but only while dragging. That rule prevents double-counting the DOWN event in the case where no child takes the DOWN and the same event reaches both methods. On ACTION_DOWN the tracker is released and obtained again, so each gesture starts clean. A plain ACTION_UP or ACTION_CANCEL that passes through intercept without a drag also releases it.

On ACTION_UP the velocity is computed in pixels per second, which matches getScaledMinimumFlingVelocity. If its absolute value reaches the minimum, a negative (upward) velocity expands the panel and a positive one collapses it. Otherwise the panel goes to whichever end dragTop is nearer to, and an exact tie collapses it. ACTION_CANCEL skips velocity and uses only the distance rule. A cancelled gesture should not be read as a fling.

With the example numbers, a slow drag from y = 950 to y = 700 gives a dragTop of 932 + (700 - 950) = 682. That is 282 px from the expanded top and 250 px from the collapsed top, so the panel settles collapsed. The same finger positions released at 3000 px/s upward would expand it. Under the current code either release would already have been decided as expanded on the first 10 px.

The settle goes through setPanelState, so the same path that callers use runs requestLayout, and the non-dragging cases of onLayout place the panel exactly as they do now. setPanelState also ends any drag in progress: it clears isDragging and releases the tracker. So if a caller sets a state in the middle of a gesture, for example from a back-press handler, the remaining move events can no longer drag the panel around under the new state. Because finishDrag relies on this, it does not need its own cleanup.

I considered animating the settle with a ValueAnimator instead of jumping on release. The rest of the class changes state by requestLayout with no animation, including the header click toggle and the fade listener. I keep that consistency for now. Having the panel follow the finger is the part that is missing. An animated settle can come later on top of the same dragTop field.

There are some edge cases to check. While the drag runs, downOnFade is cleared, so an UP can never fire the fade listener after a drag. The fade path itself is unchanged: the DOWN is intercepted, isDragging stays false, and onTouchEvent falls through to the existing ACTION_UP check. The header's click listener does not fire after a drag, because the child receives ACTION_CANCEL when the move is intercepted. ACTION_DOWN in intercept resets isDragging defensively, in case an earlier gesture ended without UP or CANCEL reaching this view. A panel shorter than panelHeight cannot actually move, because both clamp ends coincide.

Callers notice one behaviour difference. getPanelState now returns DRAGGING while a finger holds the panel, instead of always returning one of the settled states. At least one activity checks for EXPANDED or ANCHORED, probably to collapse the panel on back press. During a drag that check is now false, which is reasonable because the panel is not open at that moment. Passing DRAGGING to setPanelState is still ignored, so existing calls that set COLLAPSED behave exactly as before. The class comment described dragging as an instant expand or collapse, so it has to describe the follow-and-settle behaviour instead.

A test should pin down these behaviours. A slow drag released past the midpoint settles on the nearer end, with the tie going to collapsed. A fast upward release from just below the collapsed position expands the panel. An ACTION_CANCEL mid-drag ignores velocity. getPanelState reports DRAGGING between the first move past the slop and the release. A layout pass during the drag keeps the panel at the dragged top, clamped between expanded and collapsed. A tap on the uncovered content while expanded still reaches the fade listener.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,9 +13,11 @@
 
 /**
  * Two children: the main content, and a panel below it of which only the top
- * umanoPanelHeight shows while collapsed. Tapping the panel (where no child takes the tap) or
- * dragging it up expands it over the content; dragging it down collapses it. While expanded a
- * tap on the uncovered content goes to the fade listener.
+ * umanoPanelHeight shows while collapsed. Tapping the panel (where no child takes the tap)
+ * expands it over the content. Dragging its header moves the panel with the finger (state
+ * DRAGGING); on release it settles expanded or collapsed, by fling direction when fast enough
+ * and otherwise by the nearer end. While expanded a tap on the uncovered content goes to the
+ * fade listener.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -32,6 +35,11 @@
     private final int touchSlop;
     private float downY;
     private boolean downOnFade;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean isDragging;
+    private int dragStartTop;
+    private int dragTop;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -43,7 +51,9 @@
         panelHeight = a.getDimensionPixelSize(R.styleable.SlidingUpPanelLayout_umanoPanelHeight,
                 (int) (68 * getResources().getDisplayMetrics().density));
         a.recycle();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -65,6 +75,10 @@
 
     public void setPanelState(PanelState state) {
         if (state == null || state == PanelState.DRAGGING) return;
+        if (isDragging) {
+            isDragging = false;
+            releaseVelocityTracker();
+        }
         this.state = state;
         requestLayout();
     }
@@ -103,30 +117,47 @@
                 case HIDDEN:
                     top = height;
                     break;
+                case DRAGGING:
+                    top = clampTop(height, panel, dragTop);
+                    break;
                 default:
                     top = height - panelHeight;
                     break;
             }
             panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
         }
+    }
+
+    /** Keeps a panel top between its expanded and collapsed positions for the given layout height. */
+    private int clampTop(int height, View panel, int top) {
+        int collapsedTop = height - panelHeight;
+        int expandedTop = Math.min(height - panel.getMeasuredHeight(), collapsedTop);
+        return Math.max(expandedTop, Math.min(collapsedTop, top));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getChildCount() < 2) return false;
         View panel = getChildAt(1);
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                isDragging = false;
                 downOnFade = state == PanelState.EXPANDED && downY < panel.getTop();
                 return downOnFade;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 if (downY >= panel.getTop() && downY < panel.getTop() + panelHeight && Math.abs(dy) > touchSlop) {
-                    setPanelState(dy < 0 ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    startDrag(panel);
+                    dragTo(dragStartTop + (int) dy);
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -134,10 +165,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (isDragging) {
+            trackVelocity(ev);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(dragStartTop + (int) (ev.getY() - downY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && downOnFade) {
             downOnFade = false;
             if (fadeOnClickListener != null) fadeOnClickListener.onClick(this);
         }
         return true;
     }
+
+    private void startDrag(View panel) {
+        isDragging = true;
+        downOnFade = false;
+        dragStartTop = panel.getTop();
+        dragTop = dragStartTop;
+        state = PanelState.DRAGGING;
+    }
+
+    private void dragTo(int top) {
+        if (getChildCount() < 2) return;
+        View panel = getChildAt(1);
+        dragTop = clampTop(getHeight(), panel, top);
+        panel.offsetTopAndBottom(dragTop - panel.getTop());
+    }
+
+    private void finishDrag(boolean released) {
+        float velocity = 0;
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+        }
+        PanelState target;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            target = velocity < 0 ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        } else {
+            View panel = getChildAt(1);
+            int expandedTop = clampTop(getHeight(), panel, Integer.MIN_VALUE);
+            int collapsedTop = clampTop(getHeight(), panel, Integer.MAX_VALUE);
+            target = dragTop - expandedTop < collapsedTop - dragTop ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        setPanelState(target);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) releaseVelocityTracker();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
